A docked view cannot say what the docking window's title bar should read. Clicking a tab picks the text from a fixed list of pane types, so any other kind of view leaves the previous view's title showing. Opening the same view through showTab displays its tooltip text instead, so one view can appear under two different headings. Let whoever registers a view optionally supply the title to show for it, used however the view becomes selected. Views registered without a title must keep today's title behaviour, and existing registration calls must keep working.

The title bar of the docking window is written from two places that do not agree. The change listener on the tabbed pane looks at the class of the selected component and sets one of a few fixed strings. The deferred step at the end of showTab sets whatever tipMap holds for the id. Neither asks the view what it wants to be called, and registerViewWindow has no parameter through which a caller could say so.

The gap is plainest for a pane type the listener does not know. Suppose a plain JPanel is registered as "stats" with the tip "Statistics for the open report", and the user clicks its tab while the data source view is selected. No instanceof test matches, so the bar still reads "数据源" over a panel that has nothing to do with data sources. If the same view is opened with showTab("stats"), the bar reads "Statistics for the open report". The heading depends on the route taken, and on one route it is simply wrong.

I could extend the instanceof chain with another branch for each new pane, but that makes this class import every view it may ever host, and it still leaves showTab using the tip. Falling back to the tip in the listener for unknown types is closer, yet a tooltip is often longer than a heading should be, and it would change the title for views that are registered today. An optional title given at registration solves both cases, and nobody who does not ask for it sees any difference.

So I add a registerViewWindow with a fifth argument, title, and keep the four-argument form, which passes null for it. A fourth map, titleMap, stores the value under the same id as the pane, icon and tip. Null means that no title was chosen, and only null triggers the fallback; an empty string is taken literally and blanks the bar. With "Statistics" as the title in the example above, both the click and showTab("stats") give "Statistics".

The listener receives a component, not an id, so it needs a way back to the registration. I add a small private lookup that walks paneMap, compares by identity and returns the title stored for the matching id. A side panel holds a handful of views, so a linear scan per tab change costs nothing worth a reverse map, which would then have to be kept in step. If the result is not null the listener uses it; otherwise the existing type tests run in their existing order. A ResourceTreePane registered the old way therefore still gives "报表资源" when clicked.

One ordering detail matters. At present registerViewWindow calls tab.addTab before it fills the maps. JTabbedPane selects the first tab it receives, and that fires the change listener in the middle of addTab. With the current order the lookup would find no entry for that pane and drop to the type tests, so a titled view registered first, with a window already attached, would miss its title. I fill the maps first and add the tab afterwards. The old listener never read the maps, so the reordering has no visible effect on untitled views.

In showTab the deferred step still runs after the listener and still has the last word. It now prefers the registered title and uses the tip only when there is none. For a titled view both writes carry the same text, so nothing flickers between two headings. For an untitled view the tip ends up in the bar, exactly as now.

Re-registration and removal need a moment's thought. Registering an id again through the four-argument form stores null in titleMap, so an old title cannot leak into the new registration. If that replaces the pane while the earlier pane's tab stays in place, the earlier pane no longer matches any entry in paneMap and falls back to the type tests, which is what it gets today. After unregisterViewWindow the title entry stays behind like the icon and tip, but it is unreachable because both the lookup and showTab go through paneMap.

I leave one limit alone. setViewWindow only stores the window, so a view that is already selected when the window is attached does not push its title until the next selection or showTab. That is equally true of the type-based titles now, and changing it would alter what untitled views display. DesignerFrame builds the panel with the no-argument constructor, and FRDockingViewWindowManager only checks the component's type, so neither is affected by the extra method.

A test should attach a window, register a titled JPanel as the first tab and expect its title at once. It should then select an untitled view and come back, by tab selection and by showTab, and expect the same title each time. It should also pin the untitled cases: a known pane type gives its fixed string on a tab change, an unknown type leaves the bar untouched, and showTab gives the tip. The class comment and the notes on the maps, the listener and unregistering need rewording too, since they describe three maps and only the two older title sources.

@@ -1,9 +1,10 @@
 /*
  * Tabbed side panel for the designer's dockable views, with tabs along the bottom and scrolling
- * when they overflow. Views are registered under a string id, and three maps keep each id's pane,
- * icon and tooltip so a removed tab can be added back later. Selecting a tab sets the docking
- * window's title bar: by pane type on a tab change, and to the view's tooltip text in showTab. The
- * inner tabbed pane shows tooltips at a point that follows the mouse. setViewWindow must run
+ * when they overflow. Views are registered under a string id, and four maps keep each id's pane,
+ * icon, tooltip and optional title so a removed tab can be added back later. Selecting a tab sets
+ * the docking window's title bar: to the view's own title if it has one, otherwise by pane type on
+ * a tab change and to the view's tooltip text in showTab. The inner tabbed pane shows tooltips at
+ * a point that follows the mouse. setViewWindow must run
  * before showTab, whose deferred title update uses the window without checking it.
  */
 package bof.complexreport.design;
@@ -43,14 +44,17 @@
     private Point ttiplocation = new Point();
 
     /**
-     * Linked maps keep ids in registration order. The icon and tip maps are never cleared, so
-     * showTab can rebuild a tab that is no longer shown.
+     * Linked maps keep ids in registration order. The icon, tip and title maps are never cleared,
+     * so showTab can rebuild a tab that is no longer shown.
      */
     private Map<String, Component> paneMap = new LinkedHashMap<String, Component>();
 
     private Map<String, Icon> iconMap = new LinkedHashMap<String, Icon>();
 
     private Map<String, String> tipMap = new LinkedHashMap<String, String>();
+
+    /** Holds null for a view that was registered without a title of its own. */
+    private Map<String, String> titleMap = new LinkedHashMap<String, String>();
 
     class CJTabbedPane extends JTabbedPane {
         public CJTabbedPane(int tabPlacement, int tabLayoutPolicy) {
@@ -104,11 +108,15 @@
             public void stateChanged(ChangeEvent e) {
                 JTabbedPane source = (JTabbedPane) e.getSource();
                 Component selectedComponent = source.getSelectedComponent();
-                // The title changes only once a view window with a title bar is attached. A pane
-                // of any type not listed leaves the title as it was.
+                // The title changes only once a view window with a title bar is attached. A title
+                // given at registration wins over the pane type. An untitled pane of any type not
+                // listed leaves the title as it was.
                 if (selectedComponent != null && viewWindow != null && viewWindow.getBarTitle() != null) {
 
-                    if (selectedComponent instanceof ResourceTreePane) {
+                    String title = findTitle(selectedComponent);
+                    if (title != null) {
+                        viewWindow.getBarTitle().setText(title);
+                    } else if (selectedComponent instanceof ResourceTreePane) {
                         viewWindow.getBarTitle().setText("报表资源");
                     } else if (selectedComponent instanceof DatasourceTreePane) {
                         viewWindow.getBarTitle().setText("数据源");
@@ -132,16 +140,27 @@
      * in place.
      */
     public void registerViewWindow(String id, Icon icon, Component pane, String tip) {
-        tab.addTab("", icon, pane, tip);
+        registerViewWindow(id, icon, pane, tip, null);
+    }
+
+    /**
+     * Registers a view together with the text the docking window's title bar shows while the view
+     * is selected. A null title leaves the choice to the pane type and the tooltip text.
+     */
+    public void registerViewWindow(String id, Icon icon, Component pane, String tip, String title) {
+        // The maps are filled first: adding the very first tab also selects it, and the change
+        // listener then looks up the title.
         paneMap.put(id, pane);
         iconMap.put(id, icon);
         tipMap.put(id, tip);
+        titleMap.put(id, title);
+        tab.addTab("", icon, pane, tip);
         updateUI();
     }
 
     /**
      * Removes the pane from the tabs and from paneMap, so showTab and unShowTab ignore the id
-     * afterwards. Its icon and tip entries stay in their maps.
+     * afterwards. Its icon, tip and title entries stay in their maps.
      */
     public void unregisterViewWindow(String id) {
         if (paneMap.get(id) != null) {
@@ -164,12 +183,13 @@
                 tab.setSelectedComponent(paneMap.get(id));
             }
 
-            // The title is set from the view's tooltip text after the selection change has been
-            // handled. This runs after the change listener's type-based title, so the tooltip text
-            // is what remains shown.
+            // The title is set from the view's own title, or else its tooltip text, after the
+            // selection change has been handled. This runs after the change listener, so for an
+            // untitled view the tooltip text is what remains shown.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    viewWindow.getBarTitle().setText(tipMap.get(id));
+                    String title = titleMap.get(id);
+                    viewWindow.getBarTitle().setText(title != null ? title : tipMap.get(id));
                 }
             });
         }
@@ -185,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the title registered for the pane, or null if it has none or is not registered.
+     */
+    private String findTitle(Component pane) {
+        for (Map.Entry<String, Component> entry : paneMap.entrySet()) {
+            if (entry.getValue() == pane) {
+                return titleMap.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     public void setViewWindow(FRDockingViewWindow viewWindow) {
         this.viewWindow = viewWindow;
     }
